The hashtags a user is choosing do not survive the chooser being rebuilt. After a configuration change such as rotation, the selection goes back to the preselected tags, so additions and removals are lost. If the same fragment instance gets a second view, the preselected tags are added again and appear twice. Drawing the preselected chips also requests the hashtag list once per chip. The selection in progress should stay intact, without duplicates, while the chooser screen is open, and showing existing chips should cause no extra requests. Reopening the chooser should still start from the preselected tags.

The running selection lives in `selectedTags`, a plain property of the fragment initialised with `arrayListOf()`. `initUI` then appends `Cache.selectedPostHashtags` to it and calls `createChip` for every entry. That is right the first time the chooser opens, but it ties the selection to one fragment instance and treats every new view as a first opening. Both assumptions break when the screen is rebuilt.

Take a cache holding tags A and B. The user adds C and removes A, so `selectedTags` is [B, C]. Now the device rotates and a new fragment instance is built. Its list starts empty, `initUI` copies the cache into it, and the user sees [A, B]. C is gone and A is back, without any message.

The other failure needs only a new view, not a new instance. If the fragment keeps its object but its view is destroyed and created again, `selectedTags` still holds [A, B] when `initUI` runs. The unconditional `addAll` makes it [A, B, A, B], and the loop draws four chips. The `contains` check in `createChip` does not help, because the duplicates are already in the list before any chip is drawn.

There is also a cost in the drawing itself. `createChip` does two jobs: it builds the chip view, and it performs what should follow a user's pick, which is clearing the search field and calling `getHashTags`. Using it to show existing tags repeats the second job for each of them. With three preselected tags, that gives three requests on top of the one made in `onStart`. If I start redrawing a restored selection through the same path, a longer selection only makes this worse.

So I need an owner for the list that outlives the fragment, a way to know that the preselected tags have already been copied, and a way to draw a chip without the side effects of picking one.

The natural owner is a `ViewModel`, since the fragment already obtains one through `ViewModelProvider(this)`. I do not want that same scope, though. `ChooseHashTagsActivity` puts a newly constructed `ChooseHashTagFragment` into its container with `replace`. If it does so on every creation, which is probable but still has to be checked, a fragment restored after rotation is replaced by a new one, and anything scoped to the old fragment goes with it. Scoping to `requireActivity()` covers both cases, because the activity's store is retained across a configuration change whichever fragment instance ends up on screen.

I considered `onSaveInstanceState` and decided against it. It would need `HashtagModel` to be storable in a `Bundle`, which I would have to check first, and the saved state belongs to the restored fragment, so a replacement instance would not receive it. The cost of my choice is that process death is not covered. In that case the chooser starts from the cache, as it does today.

Writing the running selection back to `Cache.selectedPostHashtags` after each change would also survive rotation, but it would change what the chooser means. `ChooseHashTagsClickListener` assigns `selectedTags` to the cache, probably when the user confirms. Writing earlier would commit a choice that the user may still abandon by leaving the screen.

The copy from the cache needs an explicit flag rather than a check for an empty list. Suppose the user opens the chooser with [A, B], removes both and rotates. With an emptiness check the list looks untouched, so A and B would come back. `HashTagSelectionViewModel` therefore keeps a private `seeded` flag, and `seedOnce` returns early when it is set. In the first example the second `initUI` leaves [B, C] as it is, in the second example [A, B] stays [A, B], and a deliberately emptied selection stays empty. When the user really leaves, the activity finishes, its store is cleared, and the next opening copies the cache afresh.

`selectedTags` has to remain a public `var` of type `ArrayList<HashtagModel>`, because the adapter calls `contains` on it and the click listener reads it. I keep the property and give it a getter and a setter that go to `selection.tags`. The getter returns the live list and not a copy, so any code that mutates the list through the fragment still changes the real selection. The one new condition is that the first read must come after the fragment is attached, since `requireActivity()` throws before that. `initUI` itself reads it while building the view, when the fragment is attached.

Sharing the list by reference brings one trap. Once the click listener has stored the list in the cache, the cache and the view model hold the same object. Clearing the list in `onCleared` would look like tidy housekeeping, yet it would wipe the confirmed selection as the activity finishes. I leave the list alone there and say so in its comment. The view model holds only `HashtagModel` objects and no views or contexts, so keeping it with the activity leaks nothing.

For the drawing, the view-building half of `createChip` becomes a private `addChipView`, and `createChip` calls it before adding the tag, clearing the query and requesting the list. `ChipClickListener` calls `createChip`, so its name, its parameter and its effects stay, including the order of chip first and selection second. `initUI` now loops over `selectedTags` with `addChipView` only. Three preselected tags then cause just the request from `onStart`. Each chip is still inserted at `childCount-1` in list order, so the chips appear in the same sequence as before. The loop also no longer runs through code that could add to the list being iterated, which was safe before only because `contains` returned true for every entry.

I keep the duplicate check, but it moves into the view model's `add`, next to the list it protects. `seedOnce` deliberately does not filter, so whatever the cache holds on a first opening is shown exactly as it is now.

A test should launch the chooser with [A, B] in the cache, change the selection to [B, C], recreate the activity and expect [B, C] with two chips in that order. A second should empty the selection, recreate, and expect no chips. A third should recreate only the fragment's view and expect no duplicates. It is also worth pinning that opening with three preselected tags calls `getHashTags` once, that `createChip` still calls it once per pick, and that finishing without confirming leaves the cache unchanged and the next opening starts from it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose hashtags, showing tags already chosen as chips above a search field and a
- * list of available tags. initUI seeds selectedTags from Cache.selectedPostHashtags and draws one
- * chip per tag. It then collects the view model's uiState while the fragment is at least STARTED,
+ * list of available tags. The selection lives in a HashTagSelectionViewModel scoped to the hosting
+ * activity, so it survives a recreated view, fragment or activity. initUI seeds it from
+ * Cache.selectedPostHashtags the first time only, and draws one chip per selected tag. It then
+ * collects the view model's uiState while the fragment is at least STARTED,
  * through a HashTagListStateCollector that is handed this fragment. onStart and every createChip
  * call ask the model for hashtags again, and buildList creates the list adapter on its first call
  * and refreshes it afterwards. onDestroyView drops both the binding and the adapter, so a
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +39,46 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the selection in progress while the chooser screen is open. It is kept in the hosting
+ * activity's store, so a configuration change leaves it intact, and it goes away when that activity
+ * finishes. It does not survive process death.
+ */
+internal class HashTagSelectionViewModel : ViewModel() {
+
+    /**
+     * The live list, handed out by reference. Cache.selectedPostHashtags may end up pointing at
+     * this same object, so it must not be emptied when this view model is cleared.
+     */
+    var tags: ArrayList<HashtagModel> = arrayListOf()
+
+    /**
+     * True once the preselected tags are copied. An empty list cannot stand in for this flag,
+     * because the user may have removed every tag on purpose.
+     */
+    private var seeded = false
+
+    /**
+     * Copies the preselected tags on the first call and does nothing on later ones.
+     */
+    fun seedOnce(preselected: Collection<HashtagModel>) {
+        if (seeded) {
+            return
+        }
+        seeded = true
+        tags.addAll(preselected)
+    }
+
+    /**
+     * Appends the tag unless it is already selected.
+     */
+    fun add(tag: HashtagModel) {
+        if (!tags.contains(tag)) {
+            tags.add(tag)
+        }
+    }
+}
+
 @SuppressLint("NotifyDataSetChanged")
 class ChooseHashTagFragment : BaseFragmentBinding() {
 
@@ -52,10 +95,21 @@
         ViewModelProvider(this)[ChooserHashtagViewModel::class.java]
     }
     /**
-     * The running selection. createChip appends only tags it does not already contain, so the
-     * preselected tags copied in initUI are not doubled when their chips are drawn.
-     */
-    var selectedTags: ArrayList<HashtagModel> = arrayListOf()
+     * Scoped to the hosting activity and not to this fragment, so a new fragment instance in a
+     * recreated activity finds the same selection. The first read must come after onAttach.
+     */
+    private val selection: HashTagSelectionViewModel by lazy {
+        ViewModelProvider(requireActivity())[HashTagSelectionViewModel::class.java]
+    }
+    /**
+     * The running selection. This is the live list of the selection view model, so changes made
+     * through it are kept when the screen is recreated.
+     */
+    var selectedTags: ArrayList<HashtagModel>
+        get() = selection.tags
+        set(value) {
+            selection.tags = value
+        }
     var adapter: HashTagListAdapter? = null
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,15 +121,13 @@
     override fun initUI() {
 
         MAThemeUtil.setProgressBarColor(binding.progress)
-        //if preselected list then add chip
-        selectedTags.addAll(Cache.selectedPostHashtags)
-
-        if (selectedTags.size > 0) {
-            // Each preselected chip also clears the search text and calls model.getHashTags, so
-            // three preselected tags cause three fetches on top of the one in onStart.
-            selectedTags.forEach {
-                createChip(it)
-            }
+        //copy the preselected list once, a recreated screen keeps the selection made so far
+        selection.seedOnce(Cache.selectedPostHashtags)
+
+        // Only draws the chips. The hashtags are requested once, in onStart, however many tags
+        // are selected.
+        selectedTags.forEach {
+            addChipView(it)
         }
 
         //update hint label
@@ -124,7 +176,11 @@
         }
     }
 
-    fun createChip(model: HashtagModel) {
+    /**
+     * Draws the chip of one tag. It changes neither the selection nor the search text and requests
+     * nothing, so it is safe for showing tags that are already selected.
+     */
+    private fun addChipView(model: HashtagModel) {
         val chip: Chip = LayoutInflater.from(requireContext())
             .inflate(R.layout.input_chip, binding.chipGrp, false) as Chip
         chip.tag = model
@@ -143,9 +199,15 @@
         // With an empty group the index is -1, which ViewGroup.addView treats as an append.
         binding.chipGrp.addView(chip, binding.chipGrp.childCount-1)
 
-        if (!selectedTags.contains(model)) {
-            selectedTags.add(model)
-        }
+    }
+
+    /**
+     * Handles a tag the user has just picked: draws its chip, adds it to the selection and resets
+     * the search.
+     */
+    fun createChip(model: HashtagModel) {
+        addChipView(model)
+        selection.add(model)
 
         // Clears the query, then requests hashtags again after the selection changes.
         binding.filterEditText.setText("")
